A video started in looping mode stops looping as soon as it is reloaded. Reloading builds a new player and restores the remembered volume, but not the looping setting, so after a pause and reload the clip plays once and ends. Looping playback is also fixed at full volume, so a silent, endlessly repeating preview is not possible even though plain start accepts a volume. Reload should bring back the same volume and looping mode as the last start, and looping playback should accept a volume. Callers should also be able to ask whether the view is looping.

Today the view remembers one thing between calls: the public `volume` field. Both start variants write it. `startWithLoop` forces it to 100, and `start(url, volume)` stores what it was given. `reload` then asks `SingleVideoManager` to `prepare` a fresh `MyKSYTextureView` with that stored volume, adds it as the only child, and, if `seekTo` is positive, calls `reLoad` so the manager seeks once the player is ready. The looping flag is different. `startWithLoop` sets it directly on the texture view it just built with `textureView.setLooping(true)`, and the view keeps no record of it. The flag belongs to the player object, not to the view.

That is why reload drops it. `reload` never builds on the old texture view. It calls `removeAllViews()` and gets a brand new player from `prepare`, and nothing ever calls `setLooping` on that player. The list helper in this program does exactly this: it calls `pause()` on the current view and later `reload(url, 0)`. Take a view started with `startWithLoop("a")`. Today that yields volume 100 with looping, then after pause and reload volume 100 without looping, so the clip plays once and stops. With the new lines, `reload` sees the remembered looping mode and calls `setLooping(true)` on the new player before adding it, so the clip keeps repeating at volume 100.

The fix follows the pattern `volume` already sets. I add a private `looping` field next to it that records the mode of the last start call. `startWithLoop` sets it to true. `start(url, volume)` sets it to false, and since `start(url)` delegates there, both plain variants clear it. `reload` applies it. I keep the field private and expose a read-only `isLooping()`. Letting outside code flip it without a matching call on the player would leave the field and the player out of step. `volume` stays public because callers may already rely on it.

In `reload` I call `setLooping(true)` only when `looping` is set, rather than calling `setLooping(looping)` every time. A freshly prepared player probably does not loop by default, since `start` never touches the flag and still plays once. Skipping the call in the false case keeps the non-looping reload path exactly as it is today. The call goes between `prepare` and `addView`, the same order `startWithLoop` uses, so the player is configured before it is attached. The `reLoad` seek call that follows is unchanged.

The second gap is volume for looping playback. Plain `start` takes a volume, and the list helper uses `start(url, 0)` for muted autoplay. `startWithLoop` has no such option and always writes 100, so muted looping cannot be expressed. I add `startWithLoop(String url, int volume)`, which holds the body that used to live in `startWithLoop(url)`. The one-argument form delegates with 100, which mirrors how `start(url)` delegates with 100. Existing callers of `startWithLoop(url)` get the same result as before: volume 100, looping on, the view visible, and the new player as its only child. A second example: `startWithLoop("b", 0)` followed by `pause()` and `reload("b", 0)` gives a muted looping player both before and after the reload. Before this change that sequence could not be requested at all.

Next, the edge cases. If `reload` runs before any start, `looping` is false, just as `volume` is 0, so the behaviour matches today's. Switching from looping to non-looping playback works because `start(url, volume)` clears the flag. For example, `startWithLoop("a")` followed by `start("b", 0)` and then `reload("b", 0)` gives a non-looping player at volume 0. `pause` and `stop` leave the flag alone. That is deliberate, because the helper reloads after pausing, and the point of the change is that the mode survives that pause. A later start always sets the flag afresh anyway.

Some comments would become false, so I fix them. The `volume` field comment says `startWithLoop` sets 100, which is now only true of the one-argument form. The comment inside `reload` says the new player uses the volume from the last start, and it should also mention the looping mode. The class header describes the relay of play, pause, stop and reload, and I add a sentence saying that reload restores both settings. The comment in `startWithLoop(url)` that says volume is fixed at 100 becomes a note that it defaults to 100, the same as `start`.

Nothing else moves. The manager API calls are the same ones already used here: `prepare`, `reLoad`, `pause`, `stop` and `setPlayListener`. `setLooping` is already called on `MyKSYTextureView`, so no import is needed. Every call the list helper makes still compiles and behaves the same: `start(url, 0)`, `pause()`, `reload(url, 0)`, and reading the view to get the URL.

A test should check the following. After `startWithLoop(url)`, `isLooping()` is true and `volume` is 100. After `startWithLoop(url, 0)`, `volume` is 0. After a following `start(url, 50)`, `isLooping()` is false. After `startWithLoop(url)`, then `pause()`, then `reload(url, 0)`, the new child texture view is looping. A `reload` with no prior start leaves `isLooping()` false.

@@ -2,7 +2,8 @@
  * Hosts the shared player's view inside a FrameLayout and relays play, pause, stop and reload to
  * SingleVideoManager. Each start variant asks the manager for a fresh player and adds it as the
  * only child, so starting in one view ends playback in any other. pause and stop empty and hide
- * the view before acting on the player.
+ * the view before acting on the player. reload rebuilds the player with the volume and looping
+ * mode of the last start call.
  */
 package com.netease.nim.quick.mvideoplayer;
 
@@ -26,9 +27,19 @@
 
     /**
      * Remembered from start so reload uses the same volume; it is 0 if reload runs before any
-     * start, and startWithLoop sets 100.
+     * start, and startWithLoop without a volume sets 100.
      */
     public int volume;
+
+    /**
+     * Remembered from start so reload keeps the same looping mode; startWithLoop sets it and
+     * start clears it. It is false if reload runs before any start.
+     */
+    private boolean looping;
+
+    public boolean isLooping() {
+        return looping;
+    }
 
 
     public SingleVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -45,9 +56,10 @@
         String msg = "start:" + url;
         setVisibility(View.VISIBLE);
         removeAllViews();
-        // Builds a new player using the volume from the last start call. A positive seekTo
-        // reloads it, so the manager seeks there once the player is prepared.
+        // Builds a new player using the volume and looping mode from the last start call. A
+        // positive seekTo reloads it, so the manager seeks there once the player is prepared.
         MyKSYTextureView textureView = SingleVideoManager.getInstance().prepare(getContext(), url, volume);
+        if (looping) textureView.setLooping(true);
         addView(textureView);
         if (seekTo > 0) SingleVideoManager.getInstance().reLoad(url, seekTo);
     }
@@ -62,8 +74,13 @@
     }
 
     public void startWithLoop(String url) {
-        // Fixed at 100 regardless of any earlier volume.
-        volume = 100;
+        // Defaults volume to 100, as start does.
+        startWithLoop(url, 100);
+    }
+
+    public void startWithLoop(String url, int volume) {
+        this.volume = volume;
+        this.looping = true;
         removeAllViews();
         setVisibility(View.VISIBLE);
         MyKSYTextureView textureView = SingleVideoManager.getInstance().prepare(getContext(), url, volume);
@@ -79,6 +96,7 @@
 
     public void start(String url, int volume) {
         this.volume = volume;
+        this.looping = false;
         // The old player view is removed before the manager releases it and builds the next.
         removeAllViews();
         setVisibility(View.VISIBLE);
